When a franchisee is picked from the label's picker, the choice is kept only in memory. If the fragment's view is built again, or the whole fragment is restored after the system recreates it, the screen silently falls back to the stored franchisee and reloads that franchisee's rent types, although the label had shown the user's pick. Reopening the picker also does not start on the franchisee in use, so pressing finish straight away can switch it by accident. The pick should last until an account event resets it, and the picker should open on the current franchisee.

Today the franchisee in use lives in the field franchiseeId. initEventAndData calls updateFranchiseeName, which reads the id and name from dataManager, and then requestRentList, which sends franchiseeId to the presenter. The picker's select listener overwrites franchiseeId with the chosen entry's getFranchisee_id, sets the label to its getShort_name and reloads. The listener's own comment says it plainly: the choice lives only in this field and is not written back to dataManager.

That has two results. First, any path that runs initEventAndData again throws the pick away, because updateFranchiseeName reassigns franchiseeId from dataManager without checking whether the user chose something else. If the view is rebuilt while the fragment object survives, the field is still in memory but gets overwritten. If the fragment itself is recreated, the field is gone altogether. In both cases the label goes back to the stored name and the rent list reloads for the stored id, so what the user set disappears without any notice.

Second, showFranchiseePicker builds a new OptionsPickerView each time and never tells it which row to select. So the wheel probably opens on the first entry whatever franchisee is in use. The custom finish button calls returnData before dismiss, which hands the wheel's current position to the select listener. If the user opens the picker just to check and then taps finish, the first franchisee becomes the selection even if it was never chosen on purpose.

A small example makes this concrete. Say franchiseeList holds three entries with ids "11", "12" and "13", and dataManager stores "11". The user picks the third one, so franchiseeId becomes "13" and the label shows its short name. If they reopen the picker, the wheel probably shows the first row. Tapping finish sets franchiseeId back to "11" and reloads. If instead the view is rebuilt, initEventAndData sets franchiseeId to "11" and the label to the stored name, and requestRentList asks for "11". After the change, the picker opens at index 2 and finish leaves "13" in place. The rebuilt view keeps "13" and its short name and asks for "13".

I do not want to persist the pick through dataManager. The file only reads from it, so any setter I called would be a guess about code elsewhere. Writing the stored franchisee would also change what every other screen sees, which this feature should not do. The pick is a local override of this fragment's view, so I keep it in two new fields, pickedFranchiseeId and pickedFranchiseeName. A non-null pickedFranchiseeName means "the user has picked here". I use the name as the marker because the label needs it anyway, and an id could in theory come back null from the entity.

To survive recreation, onSaveInstanceState writes both fields into the bundle under two private keys, but only when a pick exists. onCreate reads them back when savedInstanceState is not null. I restore in onCreate, not in initView or initEventAndData, because onCreate runs before any view work whatever order the base class uses for its own hooks. The fields are then ready by the time initEventAndData runs. Bundle is already imported, so nothing new is needed there. Both overrides call super first, so the base fragment's own saving and restoring stay as they are.

initEventAndData keeps its order and gains one step. updateFranchiseeName still runs first and reads the stored values. A new applyPickedFranchisee then puts the picked id and name back over them when a pick exists, and only after that does requestRentList send franchiseeId. Applying the pick after the read, rather than skipping the read, keeps updateFranchiseeName unchanged for its other caller, the franchiseeName event. It also keeps the placeholder text for the case where nothing is stored and nothing was picked.

The select listener now also records the chosen entry in the picked fields. The label is set from the stored short name, so it and the saved state always agree. I rewrite the listener's comment, because "lives only in this field" stops being true. The new comment says the choice is still not written to dataManager, that it lives in franchiseeId and the picked fields, and that the list reloads straight away. I looked at skipping the reload when the same franchisee is picked again. Re-picking is currently the only way to retry a failed rent list load from this screen, so the reload stays unconditional.

The two EventBus subscribers are where the override has to end. A franchiseeName event means the stored franchisee changed. A CustomFragment event, which the main activity posts, reloads this fragment's data for the stored id. In both cases an earlier pick no longer applies, so each calls clearPickedFranchisee, refreshView before it reads from dataManager and refreshData right after. Otherwise a later rebuild of the view would bring back a franchisee from another city. refreshData still does not touch the label, as its comment says. I leave that as it is, because changing it is outside this feature.

For the picker, the pickerview builder has setSelectOptions(int). I pass it the result of a new helper, indexOfCurrentFranchisee, which walks franchiseeList and returns the position whose getFranchisee_id equals franchiseeId. When franchiseeId is empty, or no entry matches, it returns 0, the same start row the wheel probably uses today. The empty check matters: TextUtils.equals treats two nulls as equal, so without it a null franchiseeId could select some entry whose id is also null. The builder keeps this setting and applies it when setPicker fills the wheel, so the call goes with the other builder options before build.

There are edge cases. If franchiseeList was refilled by showRentFranchisees from a different city and the picked id is not among them, the wheel starts at 0. That is the old behaviour, and the list is cleared by refreshData on a city change anyway. If the user never picks anything, nothing is saved, onCreate restores nulls, and applyPickedFranchisee returns at once, so every current path behaves exactly as before. The options1 bound check in the listener stays, and so does the early return in showFranchiseePicker.

openRentActivity keeps putting franchiseeId into the bundle as "franchisee_id". After a restore, that is the picked id rather than the stored one, which is what the label shows and the point of the feature. Nothing under the uses changes: newInstance, the posted CustomFragment event and the view binding all work the same. The new keys only live in this fragment's own instance state, so no stored setting or server value depends on them.

A test should pin down four things. Saving a fragment after picking the third of three entries and recreating it from that bundle should request the rent list with "13" and show that entry's short name. After a franchiseeName or CustomFragment event, a saved state should carry no pick, and the next load should use the stored id. Opening the picker while "12" is in use should select row 1, and with an unknown or empty id it should select row 0. Saving a fragment with no pick at all should leave the bundle without the two keys.

@@ -61,6 +61,15 @@
 
     // 当前城市加盟商
     private String franchiseeId;
+    private static final String KEY_PICKED_FRANCHISEE_ID = "picked_franchisee_id";
+    private static final String KEY_PICKED_FRANCHISEE_NAME = "picked_franchisee_name";
+    /**
+     * Franchisee picked by hand from the picker, which overrides the stored one until an
+     * AccountPageEvent resets it. Both stay null while nothing has been picked, and they are
+     * carried through onSaveInstanceState so a rebuilt view or recreated fragment keeps the pick.
+     */
+    private String pickedFranchiseeId;
+    private String pickedFranchiseeName;
     /**
      * Cache of the current city's franchisees; while it is empty, a label tap fetches from the
      * presenter instead of opening the picker.
@@ -75,6 +84,26 @@
 
     public static CustomFragment newInstance() {
         return new CustomFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initEventAndData can apply the pick again.
+        if (savedInstanceState != null) {
+            pickedFranchiseeId = savedInstanceState.getString(KEY_PICKED_FRANCHISEE_ID);
+            pickedFranchiseeName = savedInstanceState.getString(KEY_PICKED_FRANCHISEE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in this fragment is saved; the stored franchisee comes from dataManager.
+        if (pickedFranchiseeName != null) {
+            outState.putString(KEY_PICKED_FRANCHISEE_ID, pickedFranchiseeId);
+            outState.putString(KEY_PICKED_FRANCHISEE_NAME, pickedFranchiseeName);
+        }
     }
 
     @Override
@@ -125,8 +154,10 @@
 
     @Override
     protected void initEventAndData() {
-        // franchiseeId must be read before requestRentList, because the request sends it.
+        // franchiseeId must be read before requestRentList, because the request sends it. A pick
+        // made earlier, or restored from saved state, wins over the stored franchisee.
         updateFranchiseeName();
+        applyPickedFranchisee();
         requestRentList();
     }
 
@@ -142,6 +173,31 @@
         }
     }
 
+    private void applyPickedFranchisee() {
+        if (pickedFranchiseeName == null) return;
+        franchiseeId = pickedFranchiseeId;
+        mFranchiseeTv.setText(pickedFranchiseeName);
+    }
+
+    private void clearPickedFranchisee() {
+        pickedFranchiseeId = null;
+        pickedFranchiseeName = null;
+    }
+
+    /**
+     * Position of franchiseeId in franchiseeList, or 0 when it is empty or not in the list, so the
+     * picker then starts at its first row.
+     */
+    private int indexOfCurrentFranchisee() {
+        if (TextUtils.isEmpty(franchiseeId)) return 0;
+        for (int i = 0; i < franchiseeList.size(); i++) {
+            if (TextUtils.equals(franchiseeId, franchiseeList.get(i).getFranchisee_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestRentList() {
         showLoading();
         // Asks only for the CUSTOM rent type of the current franchiseeId; the answer arrives
@@ -186,10 +242,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 // Guards against an index past the cached list before reading the chosen entry.
                 if (options1 < franchiseeList.size()) {
-                    // The choice lives only in this field here and is not written back to
-                    // dataManager; the rent list is reloaded for it straight away.
-                    franchiseeId = franchiseeList.get(options1).getFranchisee_id();
-                    mFranchiseeTv.setText(franchiseeList.get(options1).getShort_name());
+                    // The choice is not written back to dataManager; it lives in franchiseeId and
+                    // the picked fields, which survive a rebuilt view, and the rent list is
+                    // reloaded for it straight away.
+                    FranchiseeEntity picked = franchiseeList.get(options1);
+                    franchiseeId = picked.getFranchisee_id();
+                    pickedFranchiseeId = franchiseeId;
+                    pickedFranchiseeName = picked.getShort_name();
+                    mFranchiseeTv.setText(pickedFranchiseeName);
                     requestRentList();
                 }
             }
@@ -208,6 +268,8 @@
                 });
             }
         })
+                // Opens on the franchisee in use, so finish without scrolling keeps it.
+                .setSelectOptions(indexOfCurrentFranchisee())
                 .isDialog(true)
                 .build();
         franchiseePicker.setPicker(franchiseeList);
@@ -237,6 +299,8 @@
         // the rent list.
         if ("franchiseeName".equals(event.getType())) {
             if (_mActivity == null || _mActivity.isFinishing()) return;
+            // The stored franchisee changed, so a pick made earlier no longer applies.
+            clearPickedFranchisee();
             updateFranchiseeName();
         }
     }
@@ -249,6 +313,8 @@
 
             // 更新fragment数据
             franchiseeId = dataManager.getFranchiseeId();
+            // A pick made earlier no longer applies once the data is reset to the stored franchisee.
+            clearPickedFranchisee();
             // Dropping the cache makes the next label tap fetch franchisees again instead of
             // showing a list that may belong to another city.
             franchiseeList.clear();
